When a tutor picks a student and then searches for someone else, the picked student can drop out of the displayed rows. The first selected student's name then comes back as null, although the student is still selected and was loaded earlier. We want the name to be found for any selected student loaded since the screen opened, whatever the current search shows, so the selection is described correctly.

getFirstStudentName looks only at studentListAdapter.getStudents(). In all-selected mode it takes the first row whose id is not in unselectedIds, otherwise the first row whose id is in selectedIds. Those sets hold plain ids and are independent of which rows are displayed. The rows are not, because showStudents replaces them whenever reset is true, and a new search query probably arrives that way. A selected student can therefore be missing from the adapter while the id is still in selectedIds, and the function then returns null for a valid selection.

Take students 7 (Asha) and 9 (Ravi), with selectedIds holding 7. If a search leaves only Ravi in the adapter, the present lookup checks 9 against selectedIds, finds nothing and returns null. With the new lookup the rows still give no match, but Asha was recorded when the first list arrived, so the result is "Asha". All-selected mode has the same gap: with 9 in unselectedIds and only Ravi displayed, the present code returns null and the new code returns "Asha".

The activity needs its own record of delivered students, and showStudents is the right place to fill it because each list it hands to the adapter passes through it, for both resets and appended pages. I key the record by studentId in a linked map, so a student who appears in several results is stored once, keeps the original position and has the details refreshed. Fetching the name from the presenter at submit time would add an asynchronous step to a synchronous function. Clearing the search before the lookup would not help either, since the unfiltered rows would have to be loaded again first.

I keep the adapter's rows as the first source and use the record only when no row matches. Wherever a displayed row matches today, the same student is still chosen, so the only results that change are nulls that can now be resolved. Searching the record alone would be slightly shorter, but during a search it could return a different student from the one returned now. Both lookups need the same mode-dependent test, so I move it into isStudentSelected instead of writing the two branches twice. The key type is nullable so that the map accepts studentId whether or not the model declares it as nullable.

One limit remains. A selected id whose student has never been delivered, for example one on a page not yet fetched, still gives null, and the return type already allows for that. The comment on the function has to state this new boundary. A test should select a student, deliver a reset list without that student and expect the name, then repeat this in all-selected mode with the only displayed student unselected. It should also check that a matching displayed row wins over an earlier recorded student, and that an id never delivered still gives null.

@@ -285,22 +285,29 @@
     }
 
     /**
+     * Every student delivered since the screen opened, keyed by student id. Unlike the adapter's
+     * rows it survives a reset, so a student hidden by the current search can still be named.
+     */
+    private val seenStudents = linkedMapOf<Int?, StudentBaseModel>()
+
+    private fun isStudentSelected(student: StudentBaseModel): Boolean {
+        return if (ViewUtils.isYes(isAllSelected)) {
+            !unselectedIds.contains(student.studentId)
+        } else {
+            selectedIds.contains(student.studentId)
+        }
+    }
+
+    /**
      * get first student name from selected ids list
-     * @return Student Name, null if no student exist
+     * @return Student Name, null if no selected student has been loaded yet
      */
     private fun getFirstStudentName(): String? {
-        // Searches only students already loaded into the adapter, so it returns null when no
-        // matching student is on a fetched page.
-        val flag = ViewUtils.isYes(isAllSelected)
-        if (flag) {
-            return studentListAdapter.getStudents().firstOrNull {
-                !unselectedIds.contains(it.studentId)
-            }?.name
-        } else {
-            return studentListAdapter.getStudents().firstOrNull {
-                selectedIds.contains(it.studentId)
-            }?.name
-        }
+        // Displayed rows take precedence; students loaded earlier are searched only when no
+        // displayed row is selected, e.g. while a search hides them.
+        val student = studentListAdapter.getStudents().firstOrNull { isStudentSelected(it) }
+                ?: seenStudents.values.firstOrNull { isStudentSelected(it) }
+        return student?.name
     }
 
     /**
@@ -343,6 +350,9 @@
     override fun showStudents(reset: Boolean, studentList: List<StudentBaseModel>) {
         // Tells the adapter whether a search query is active before the rows change.
         studentListAdapter.setSelectAll(!TextUtils.isEmpty(search_view.query))
+        // Recorded for resets and further pages alike, so getFirstStudentName can still find
+        // students whose rows are replaced below.
+        studentList.forEach { seenStudents[it.studentId] = it }
         // A reset replaces the rows and recomputes the select-all state for the new list;
         // otherwise the page is appended.
         if (reset) {
